A corner knows its two edges and the length its rounding takes along them, but it never works out where the rounding circle sits. Its center stays at the origin until someone else computes and assigns it, and nothing gives the radius that remains when an edge is too short for the full rounding. Let a caller say how much edge length is free, and have the corner place its own center and report the matching radius, shrinking both when space is tight. A corner that cannot be rounded should collapse onto its corner point with radius zero. Newly built corners should start out as they do today.

The constructor derives tangentLength from the opening angle and scaleA, then sets center to the packed pair (0, 0). That value says nothing about the corner: every instance gets the same one, wherever its points lie. The field is public and mutable, so the class evidently expects a real center to arrive later, yet it offers no help in finding it. buildCurvePath takes a centerPoint and an outerCornerDistance as arguments, so whoever calls it has to bring a center from somewhere.

Everything needed is already held by the corner. A circle that touches both edges at distance t from the corner has its center on the bisector. Since startDir and endDir are unit vectors pointing away from the corner, their sum lies on that bisector and its squared length is 2 * (1 + cos). The center is therefore the control point plus that sum scaled by t / (1 + cos). This needs no trigonometric calls and no second normalisation. The radius follows from the same similarity: tangentLength belongs to scaleA, so a shorter t gives scaleA * t / tangentLength.

I considered computing the center in the constructor, which looks simplest. It would be wrong whenever an edge is too short, because the free length probably depends on how much of the same edge a neighbouring corner claims, and one corner does not know that. It would also change what a freshly built corner holds, and some code may rely on the origin there. So the origin stays as the starting value, and a caller asks for the placement once it knows the free length. Code that assigns center directly keeps working.

The free length is a single number applied to both edges. A circle touching both edges touches them at equal distances from the corner, so the smaller of the two free lengths is the one that matters, and the caller passes that. I clamp it to the range from 0 to tangentLength: extra room does not make the rounding larger than scaleA asks for, and a negative length counts as no room at all. The clamp goes in one private helper so that the center and the radius cannot disagree.

Take a right-angled corner at (100, 100) with one edge running toward positive x, the other toward positive y, and scaleA 10. The cosine is 0 and the sine 1, so tangentLength is 10. Today center is (0, 0) after construction and nothing in the class moves it. With the new call and 50 units free, the fitted length is 10, the direction sum is (1, 1), and center becomes (110, 110) with radius 10. With only 4 units free, center becomes (104, 104) and the radius 4, so the circle still touches both edges.

A narrower corner checks the scaling. With the corner at (0, 0), directions (1, 0) and about (0.5, 0.866), and scaleA 10, the cosine is 0.5 and tangentLength about 17.32. The factor is 17.32 / 1.5, about 11.55, which puts the center near (17.32, 10). That is 10 away from the x axis, exactly the requested radius, with the touching point at 17.32 along the edge.

The degenerate cases need care because both formulas divide. When the sine is at or below 0.001, tangentLength is already 0, which covers straight lines as well as needle-thin spikes. The radius then returns 0 before dividing by tangentLength, and the center falls back to controlPoint before dividing by 1 + cos. Beyond that guard the sine is above the threshold, so the cosine is not -1 and the divisor stays positive. A scaleA of 0 takes the same route.

Tests should pin the right-angle case with ample room and with 4 units free, the narrow case within a small tolerance, and a straight line collapsing to controlPoint with radius 0. One more should check that a negative free length does the same, and another that a new corner still holds the origin before any placement. The class comment also has to mention the new abilities, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Holds the geometry of one rounded corner defined by a start point, a corner control point and an
  * end point, all packed into longs. The constructor derives unit directions from the corner toward
  * each end. From them it computes a tangent length that grows as the corner narrows.
- * mapProgressToLength uses that length to ramp a value from 0 up to scaleB. The static
+ * mapProgressToLength uses that length to ramp a value from 0 up to scaleB. placeCenter puts the
+ * center of the rounding circle where the free edge length allows, and getFittedRadius gives the
+ * radius that goes with it. The static
  * buildCurvePath produces a four-point cubic curve that runs from a point on the incoming edge to
  * a point placed around a supplied center.
  */
@@ -17,6 +19,9 @@
     public final long endPoint;
     public final long endDir;
     public final float tangentLength;
+    /**
+     * Center of the rounding circle. Holds the origin until placeCenter or a caller sets it.
+     */
     public long center;
 
     public CornerArcGeometry(long startPoint, long controlPoint, long endPoint, CornerParams params) {
@@ -36,6 +41,7 @@
         // so the length falls back to 0. For a right angle, cos 0 and sin 1, the length equals
         // scaleA. For fully opposite directions, cos -1, the sine is 0 and the length is 0.
         this.tangentLength = sinAngle > 0.001 ? ((this.scaleA * (cosAngle + 1.0f)) / sinAngle) : 0.0f;
+        // The circle cannot be placed yet, because the free length of the edges is not known here.
         this.center = PackedOffset.pack(0.0f, 0.0f);
     }
 
@@ -61,6 +67,42 @@
             return (this.scaleB * (f - tangentLength)) / (getArcLimit() - tangentLength);
         }
         return 0.0f;
+    }
+
+    /**
+     * Distance from the corner at which the circle touches both edges: tangentLength when there is
+     * room for it, otherwise availableLength, and never less than 0.
+     */
+    private float fitTangentLength(float availableLength) {
+        return Math.max(0.0f, Math.min(availableLength, this.tangentLength));
+    }
+
+    /**
+     * Radius of the rounding circle when only availableLength of each edge is free. With scaleA 10
+     * and tangentLength 10, an available length of 4 gives 4 and anything from 10 up gives 10.
+     */
+    public float getFittedRadius(float availableLength) {
+        if (this.tangentLength <= 0.0f) {
+            return 0.0f;
+        }
+        return (this.scaleA * fitTangentLength(availableLength)) / this.tangentLength;
+    }
+
+    /**
+     * Sets center to the center of the circle whose radius is getFittedRadius(availableLength).
+     * A corner without any room, or with almost collinear edges, gets its control point.
+     */
+    public void placeCenter(float availableLength) {
+        float fittedLength = fitTangentLength(availableLength);
+        if (fittedLength <= 0.0f) {
+            this.center = this.controlPoint;
+            return;
+        }
+        // The sum of the two unit directions lies on the bisector and its squared length is
+        // 2 * (1 + cos), so dividing by 1 + cos makes the circle touch both edges at fittedLength.
+        long bisector = OffsetMath.plus(this.startDir, this.endDir);
+        float cosAngle = OffsetMath.dot(this.startDir, this.endDir);
+        this.center = OffsetMath.plus(this.controlPoint, OffsetMath.times(bisector, fittedLength / (1.0f + cosAngle)));
     }
 
     public static CubicCurve buildCurvePath(float scaleA, float scaleB, long startPoint, long controlPoint, long endPoint, long endPoint2, long centerPoint, float outerCornerDistance) {
